The ongoing call layout binding can only wrap a view tree that already exists, so ongoing_call_layout can only be shown as the included child of the ongoing call fragment. Nothing can inflate a fresh copy of the layout and get its views in one step. It also does not fit the ViewBinding contract: its root can only be reached through the container field. Let the binding create the layout itself, with or without a parent and optionally attached to that parent. Expose its root the way every ViewBinding does, so generic view-binding helpers can use it. Existing bind callers must behave exactly as they do today.

Today the class has one entry point, the static bind(View). It looks up two Guidelines, the end call ImageButton and five TextViews below the given root. It casts that root to ConstraintLayout for the container field. It throws a NullPointerException that names the first missing id. The header comment says it outright: there is no inflate, so the only way in is through bind. In the program the fragment binding passes its included child to this bind, and the fragment then uses callerText, secondaryCallText, secondaryCallInfoText, simText, stopwatchText and endCallButton. That path works, and it must keep working unchanged.

The gap is that a caller holding only a LayoutInflater has no way to get this layout and its views together. They would have to call inflater.inflate with the layout id themselves and then call bind. They would also have to know the trap when attaching to a parent. The class also does not implement androidx.viewbinding.ViewBinding, and the class comment notes that it has no getRoot(). Any helper written against ViewBinding, such as a fragment base that stores a binding and returns getRoot() from onCreateView, cannot take this class. The library is already on the classpath, because bind calls ViewBindings.findChildViewById, so implementing the interface adds no new dependency.

I want two things. The class should implement ViewBinding with a getRoot() that returns the bound ConstraintLayout. It should also offer two inflate forms. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so that the lookup order, the cast and the missing-id error stay in one place.

getRoot() can declare ConstraintLayout as its return type. Java allows a covariant return when overriding the interface's View getRoot(), and that spares callers a cast. It returns the private rootView field. The constructor already fills that field, and bind passes the same object as container. So getRoot() and container lead to one view, and I keep container exactly as it is, since callers may read it. The class comment that says there is no getRoot() becomes false, so I rewrite it to describe the interface and how the two accessors relate.

For inflation I call inflater.inflate(R.layout.ongoing_call_layout, parent, false) and then, only if attachToParent is true, parent.addView(root). I do not pass attachToParent straight through to LayoutInflater.inflate. When that flag is true, LayoutInflater returns the parent rather than the inflated view. bind would then search the parent and cast the parent to ConstraintLayout. That either throws a ClassCastException or quietly binds the wrong tree. If I inflate detached and add afterwards, bind always receives the layout's own root. Passing the parent while still not attaching matters too. LayoutInflater then uses the parent to build proper layout params from the root's layout attributes, so an attached root gets the same params it would have had from a direct inflate.

The layout resource is probably R.layout.ongoing_call_layout. The header names the layout ongoing_call_layout, and bind already reads ids from the same R class. That is the one external name the new code relies on. I am confident of it, but it is still worth a look when building.

The single-argument inflate simply delegates with a null parent and false. A detached root has no parent to borrow layout params from, so its params stay unset until someone adds it. The comment says so, because that is the usual surprise with detached inflation.

One edge case needs a decision: attachToParent true with a null parent. parent.addView then throws a NullPointerException. I could guard it with a dedicated exception, but I prefer to keep the method as lean as the rest of the class. The javadoc states that parent must be non-null when attachToParent is true. The failure is immediate and points at the call, so nothing is silently lost.

Another edge case is a layout that comes back without one of the required ids. In that case inflate fails exactly the way bind does, with "Missing required view with ID: " followed by the resource name. If attachToParent was true, the inflated view is already in the parent at that point, because addView runs before bind. I keep that order, since that is how inflation and attachment normally go. The closing comment in bind currently says a failure ends any outer bind that called it. I widen it to say that it also ends an inflate that called it, so the comment stays true.

The header comment says bind is the only entry. I rewrite its opening to say the class binds ongoing_call_layout either from an existing root through bind, as the fragment binding does with its included child, or from a fresh copy through inflate. The rest of that comment, which describes the lookups and the field naming, stays accurate and stays as it is.

Imports follow from this. LayoutInflater and ViewGroup sit beside View. Nullable sits beside NonNull for the parent parameter, and ViewBinding sits beside ViewBindings. Nothing that exists today is renamed or reordered. The constructor signature, the field names and bind's body are untouched apart from the one comment.

Here is how this looks with concrete inputs. Today, bind(includedChild) for the fragment's child returns a binding whose container is includedChild, and there is no getRoot() to call. Afterwards, the same call returns the same binding with the same fields. getRoot() now also returns includedChild, so getRoot() == container holds. For a new case, take an empty FrameLayout frame and call inflate(inflater, frame, true). The layout is inflated with frame's layout params and added, so frame goes from zero children to one. The returned binding's getRoot() is that single child, and getRoot().getParent() is frame. With inflate(inflater) alone, the root comes back with no parent, and all nine fields are filled just as bind would fill them.

A test should pin several things. getRoot() and container are the same object after bind and after both inflate forms. inflate with attachToParent true adds exactly one child, namely getRoot(), and never binds the parent itself. inflate with a parent and false leaves the parent's child count unchanged but gives the root non-null layout params. inflate without a parent returns a root whose getParent() is null. A test should also confirm that the missing-id message from bind is unchanged, for example by binding a bare ConstraintLayout and expecting the text to name guide_bottom_margin, since that is still the first lookup.

@@ -1,6 +1,7 @@
 /*
- * Binds ongoing_call_layout from a root view that already exists. It has no inflate, so it is
- * reached only through bind, for example from FragmentOngoingCallBinding with its included child.
+ * Binds ongoing_call_layout, either from a root view that already exists through bind, for
+ * example from FragmentOngoingCallBinding with its included child, or from a fresh copy of the
+ * layout through inflate, which hands the inflated root to bind.
  * bind finds two Guidelines, the end call ImageButton and five TextViews, casts the root to
  * ConstraintLayout for container, and throws naming the first missing id. Several fields reorder
  * the words of their id, for example guide_status_bar becomes statusBarGuide and incall_end_call
@@ -8,23 +9,27 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quanolio.dialer.R;
 
 /**
- * Has no getRoot(); the root is reachable through container, which bind sets to the same object as
- * rootView.
+ * Implements ViewBinding, so getRoot() returns the bound ConstraintLayout. container is set by bind
+ * to the same object, so both lead to one view.
  */
-public final class OngoingCallLayoutBinding {
+public final class OngoingCallLayoutBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,6 +88,40 @@
     this.secondaryCallInfoText = secondaryCallInfoText;
     this.simText = simText;
     this.stopwatchText = stopwatchText;
+  }
+
+  /**
+   * Returns the root of ongoing_call_layout, the same object as container.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates a fresh, detached copy of ongoing_call_layout and binds it. Without a parent the
+   * root gets no layout params until it is added somewhere.
+   */
+  @NonNull
+  public static OngoingCallLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a fresh copy of ongoing_call_layout, using parent for its layout params, and binds
+   * it. When attachToParent is true the root is added to parent, which must then be non-null.
+   * The layout is always inflated detached and added afterwards, because LayoutInflater would
+   * otherwise return the parent and bind would search and cast the wrong view.
+   */
+  @NonNull
+  public static OngoingCallLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.ongoing_call_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -149,7 +188,7 @@
           secondaryCallInfoText, simText, stopwatchText);
     }
     // The message holds the resource name, in the form package:id/entry, of the first id that
-    // failed; a failure here also ends any outer bind that called this one.
+    // failed; a failure here also ends any outer bind or inflate that called this one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
